When Dart code calls SystemNavigator.pop, FlutterViewEngine gives its host no say in what happens: the platform default always runs, and it acts on the whole activity. That is wrong for a host such as a fragment, which may only want to close its own screen and leave the activity alone.

Let the host answer that request itself, or decline it and get the default. It should be possible to set, swap or remove the host's answer at any time, including after the view and activity are attached. Hosts that do nothing must see today's behaviour, and existing calls must keep compiling.

In attach, once both the activity and the flutterView are present, the code builds PlatformPlugin(activity, engine.platformChannel, null). The third argument is the plugin's delegate, which is the hook Flutter offers for intercepting SystemNavigator.pop. Because it is always null, nobody is asked, and the plugin goes straight to its default. That default works on the activity it was given: depending on the Flutter version, it either finishes the activity or sends a back press through the activity's dispatcher.

That is reasonable when Flutter fills the activity, but less so for a fragment. BaseFlutterFragment creates this class with FlutterViewEngine(flutterEngine, false) and passes requireActivity() to attachActivity, so the activity on which the default acts belongs to more than the Flutter screen. A Dart page that means "close me" can therefore close the surrounding activity, or trigger whatever its back handling does. The fragment has no supported way to step in, short of building its own PlatformPlugin and replacing binding.

The smallest option would be a property of type PlatformPlugin.PlatformPluginDelegate that attach passes on. I decide against it for two reasons. The plugin takes its delegate in the constructor, so a delegate assigned after attach would silently do nothing until the next attach. It would also put a Flutter embedding type into every host, and that interface can grow with the library. A constructor parameter has a similar timing problem, because the host would have to settle its answer when it creates the object.

Instead I add a small PopHandler interface with one method, onPopRequested, and a nullable popHandler property that starts as null. attach always passes a private HostPopDelegate, which is an inner class and so reads popHandler at the moment a request arrives. Setting, replacing or clearing the handler therefore takes effect on the next request, whatever the order of attachment. The constructor of FlutterViewEngine keeps its two parameters, so the fragment's existing call compiles as before.

The return value carries the decision. The plugin skips its default when popSystemNavigator returns true and continues with it when the result is false. Take a host that sets no handler: at present the delegate is null and the default runs. With the new lines, popHandler?.onPopRequested() is null, the elvis operator turns that into false, and the default still runs. Now take a fragment whose handler removes the fragment and returns true. Today that host cannot intervene and the activity receives the pop; afterwards HostPopDelegate returns true and the activity is left alone. If the same handler returns false, the default applies again.

One case to watch is a handler that tears down the binding while it is answering. If it returns true, the plugin has nothing further to do for that request. If it returns false after closing its own screen, the activity is popped as well, so the contract has to say plainly that true means handled and false means the default should run. The other point is lifetime: the property holds a strong reference to the host, and only an assignment to popHandler releases it. A host that may go away before this object should set the property back to null, and I note that beside the property.

The description at the top of the file should mention the handler, since it lists what this class does between the engine and its host. The binding property and the calls that follow it in attach need no change, because the plugin is still created at the same point with the same activity and platform channel.

A test should attach a view and an activity, then send a pop request through the engine's platform channel. It should pin down four cases: without a handler the activity gets the default, a handler returning true is called once and the activity is untouched, a handler returning false is called and the default follows, and a handler assigned after attach is honoured. Clearing the handler and sending another request should bring the default back. Since the form of the default depends on the Flutter version, the exact check on the activity has to be matched to the version the project builds with.

@@ -4,7 +4,9 @@
  * attach. attach works only once both are non-null: it creates a PlatformPlugin, attaches the
  * activity control surface and the view, and registers this object as a lifecycle observer. detach
  * reverses these steps. pause, resume and release send lifecycle states by hand. The observer
- * methods send the same states automatically, but only while syncLifecycle is true.
+ * methods send the same states automatically, but only while syncLifecycle is true. When Dart code
+ * calls SystemNavigator.pop, popHandler is asked first; without a handler, or when it declines,
+ * the default of PlatformPlugin acts on the activity.
  */
 package com.ximalaya.ting.kid.flutter.base
 
@@ -27,11 +29,17 @@
      * Created in attach and cleared in detach; it is null before the first complete attach.
      */
     var binding: PlatformPlugin? = null
+    /**
+     * Answers SystemNavigator.pop on behalf of the host. It is read on every request, so it can be
+     * set, replaced or cleared before or after attach. A host that may go away before this object
+     * should set it back to null.
+     */
+    var popHandler: PopHandler? = null
 
     fun attach() {
         val activity = activity
         if (activity != null && flutterView != null) {
-            binding = PlatformPlugin(activity, engine.platformChannel, null)
+            binding = PlatformPlugin(activity, engine.platformChannel, HostPopDelegate())
 
             engine.activityControlSurface.attachToActivity(ActivityHolder(activity), activity.lifecycle)
             flutterView!!.attachToFlutterEngine(engine)
@@ -98,6 +106,29 @@
         }
     }
 
+    /**
+     * Implemented by a host, such as a fragment, that wants to close only its own screen when Dart
+     * code asks to leave.
+     */
+    interface PopHandler {
+
+        /**
+         * Returns true when the host has handled the request, so that the activity is left alone,
+         * or false to let the default of PlatformPlugin run.
+         */
+        fun onPopRequested(): Boolean
+    }
+
+    /**
+     * Looks up popHandler for each request instead of capturing it when the plugin is created.
+     */
+    private inner class HostPopDelegate : PlatformPlugin.PlatformPluginDelegate {
+
+        override fun popSystemNavigator(): Boolean {
+            return popHandler?.onPopRequested() ?: false
+        }
+    }
+
     class ActivityHolder(private val activity: ComponentActivity) : ExclusiveAppComponent<Activity> {
 
         override fun getAppComponent(): Activity {
